When a favorite is named on this screen, nothing is recorded about which save path was taken or why. If the reminder extras arrive incomplete, for example a period without a timing, the screen quietly saves only the label, and a log gives no hint that the reminder was dropped. A missing favorite extra, repeated taps on OK and a screen closed while a save is still pending leave no trace either. We want log output that shows what the screen received, which path each tap takes and why, and when a pending request is abandoned. Behaviour must stay exactly as it is.

The screen reads three intent extras in onCreate: a reminderPeriod string, a reminderTiming int that defaults to -1, and the serialized favoriteSellOrder. The OK click handler then picks one of two tasks. If reminderPeriod is null or reminderTiming is -1 or below, labelRequest gets the id and label. Otherwise reminderRequest gets the id, label, period and timing. Each task is subscribed with its own callback. None of this writes anything to the log, so when a saved favorite comes back without its reminder, nothing on the device shows whether the reminder path ever ran.

The weak spot is the fallback rule itself. The condition is an OR. A period with no timing, or a timing with no period, is treated exactly like no reminder at all. That is a sensible runtime choice, because the reminder task cannot be built from half its inputs. It is still silent. This screen is opened from FavoriteReminderFrequencyActivity. If that screen ever forgets one of the two extras, the user sees a normal success and loses the reminder without any sign. Such an inconsistency has to show up in logcat at the moment the intent is read, not just as a missing reminder later.

I am adding android.util.Log with a TAG constant named after the class, which is the usual platform way to do this. To keep the explanation of the path in one place, I am adding a small private helper, describeReminderPath. It returns a readable string naming the path and the reason. It covers four cases: both extras missing, only a timing, only a period, and both present. It uses the same tests as the click handler, a null check on reminderPeriod and reminderTiming <= -1. The log text therefore cannot drift from the real decision. The helper is private, so nothing outside the class changes.

In onCreate, right after the three extras are read, I log the raw reminderPeriod and reminderTiming and the path that describeReminderPath picks. Two cases also get a stronger level. If favoriteSellOrder is null, I write an error line, because the next statements dereference it and the screen cannot work. The crash itself stays as it is: the task is diagnostics, not recovery, and changing what happens on a bad intent is a separate decision. The second case is a period without a timing, or a timing without a period. I detect it by comparing the two "missing" tests for inequality, so it fires only when exactly one extra is present. It gets a warning that says which fallback is taken.

Two examples. Suppose the intent carries reminderPeriod "weekly" and no reminderTiming. Today reminderTiming becomes -1, the OK tap goes down the labelRequest branch, and nothing is logged. With the new lines, onCreate writes a debug line with reminderPeriod=weekly, reminderTiming=-1 and the path "label-only (reminderPeriod=weekly but reminderTiming=-1)". It then writes a warning saying the reminder extras are incomplete. Now suppose the intent carries "weekly" and a timing of 2. The path string reads "reminder (reminderPeriod=weekly, reminderTiming=2)" and no warning is written. In both cases the task that runs and the fields it gets are exactly the same as today.

In the click handler, each branch now writes one debug line after the label is read. The line names the path via describeReminderPath and the id that goes into the request. The reminder branch also states the period and timing it is about to send. I log the label's length rather than its text. The label is free-form user input and does not belong in a device log, while the length still tells whether an empty label was sent. Reading favoriteSellOrder.id here adds no new failure mode: the branch already reads it a few lines later, and onCreate has already dereferenced the object.

Both branches also have the existing block that dismisses a still-visible progress dialog before showing a new one. That block only runs when OK is tapped again while the dialog from an earlier tap is still up. In practice that means a second request is about to start while the first has probably not reported back. I add a debug line inside that block in both branches, so a double submit shows in the log next to the two path lines. The dismissal and the new ProgressDialog.show call stay exactly where they are.

The two branches begin with the same few lines, including that dismissal block. So each branch gets its own added lines, placed after the line that makes it unique: the if condition for the label path, and the else line for the reminder path. The existing comments about a single dialog staying on screen and about all four fields being set before subscribe remain true and stay in place.

initListeners builds both tasks, and the comment at the top of the class says those tasks must exist before OK is tapped. One debug line there records that both were created. If a tap ever fails because a task is missing, the log will show whether initListeners ran at all. I am not adding a null guard in the click handler. That would change behaviour and is a different task.

In onDestroy, the dialog check and the two dispose calls already exist. I add a warning when the dialog is still showing at destroy time. Both callbacks dismiss the dialog when they run, so a dialog still up here probably means a save was in flight. That save is now disposed before it could report back. This is the case that leaves a user unsure whether the name was stored, so it deserves a warning rather than a debug line. Each dispose call also gets a debug line, so the teardown order can be followed.

I considered moving this diagnostics into the two callback classes, since they see the result. That would split the story across files, and it would not cover the fallback decision, which only this screen makes. I also considered a Toast or a dialog for incomplete extras. That changes what the user sees, and the task asks for the same behaviour. Changing the OR into a strict check was ruled out for the same reason.

Edge cases: a negative timing other than -1, such as -5, counts as missing in both the click handler and describeReminderPath, because both use <= -1. So the log agrees with the path taken. An empty string period is not null, so it still selects the reminder path as today, and the log shows it as an empty value after reminderPeriod=. String concatenation with a null period prints "null", which is what I want in the debug line from onCreate.

A test, probably with Robolectric's log shadow, should cover three things. First, an intent with only reminderPeriod produces the warning from onCreate, and a tap then subscribes labelRequest, not reminderRequest. Second, an intent with both extras produces no warning and subscribes reminderRequest with the same four values as before. Third, destroying the activity while the dialog is showing writes the warning. It should also confirm that the label text never appears in any log line, only its length.

No public field, callback contract or intent key changes. The callbacks still read progressDialog and favoriteSellOrder as before. The only new members are the private TAG and the private helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 public class FavoriteLabelActivity extends MessageActivity {
 
+    private static final String TAG = "FavoriteLabelActivity";
+
     /**
      * Used only when both reminder extras are present; otherwise labelRequest handles the save.
      */
@@ -53,11 +56,29 @@
         // before subscribing.
         reminderRequest = new FavoriteSellOrderTask(this);
         labelRequest = new GetFavoriteSellOrderTask(this);
+        Log.d(TAG, "initListeners: created reminderRequest and labelRequest");
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Names the save path the current reminder extras select and why, using the same tests as the
+     * OK click handler, for the log lines written on create and on each tap.
+     */
+    private String describeReminderPath() {
+        if (reminderPeriod == null && reminderTiming <= -1) {
+            return "label-only (no reminderPeriod, no reminderTiming)";
+        }
+        if (reminderPeriod == null) {
+            return "label-only (reminderTiming=" + reminderTiming + " but no reminderPeriod)";
+        }
+        if (reminderTiming <= -1) {
+            return "label-only (reminderPeriod=" + reminderPeriod + " but reminderTiming=" + reminderTiming + ")";
+        }
+        return "reminder (reminderPeriod=" + reminderPeriod + ", reminderTiming=" + reminderTiming + ")";
     }
 
     @Override
@@ -78,6 +99,15 @@
         // takes the label-only path.
         reminderTiming = getIntent().getIntExtra("reminderTiming",-1);
         favoriteSellOrder = (Transaction) getIntent().getSerializableExtra("favoriteSellOrder");
+
+        Log.d(TAG, "onCreate: reminderPeriod=" + reminderPeriod + ", reminderTiming=" + reminderTiming
+                + ", path=" + describeReminderPath());
+        if (favoriteSellOrder == null) {
+            Log.e(TAG, "onCreate: intent has no \"favoriteSellOrder\" extra; the label cannot be loaded or saved");
+        } else if ((reminderPeriod == null) != (reminderTiming <= -1)) {
+            // Exactly one reminder extra is present, so the reminder is silently dropped.
+            Log.w(TAG, "onCreate: reminder extras are incomplete, falling back to " + describeReminderPath());
+        }
 
         labelInput = findViewById(R.id.labelText);
         TextView okBtn = findViewById(R.id.okText);
@@ -87,11 +117,15 @@
                 // Without a reminder only the label is saved
                 if (reminderPeriod == null || reminderTiming <= -1) {
                     String label = labelInput.getText().toString();
+                    // The label text is user input, so only its length is logged.
+                    Log.d(TAG, "OK tapped: saving via " + describeReminderPath()
+                            + ", sellOrderId=" + favoriteSellOrder.id + ", labelLength=" + label.length());
 
                     // A visible dialog from an earlier tap is closed before a new one is shown, so
                     // only one dialog stays on screen; the isFinishing check skips dismissal on a
                     // closing window.
                     if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+                        Log.d(TAG, "OK tapped while an earlier label request was pending; replacing its progress dialog");
                         progressDialog.dismiss();
                     }
 
@@ -104,8 +138,11 @@
 
                 } else {
                     String label = labelInput.getText().toString();
+                    Log.d(TAG, "OK tapped: saving via " + describeReminderPath()
+                            + ", orderId=" + favoriteSellOrder.id + ", labelLength=" + label.length());
 
                     if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+                        Log.d(TAG, "OK tapped while an earlier reminder request was pending; replacing its progress dialog");
                         progressDialog.dismiss();
                     }
 
@@ -139,14 +176,19 @@
         // The dialog is closed and both tasks are released; each task is null-checked in case
         // initListeners did not run.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // The callbacks dismiss the dialog when they run, so a visible dialog here means a save
+            // is still pending and is disposed before it reports back.
+            Log.w(TAG, "onDestroy: progress dialog still showing; the pending save is being disposed");
             progressDialog.dismiss();
         }
 
         if (reminderRequest != null) {
+            Log.d(TAG, "onDestroy: disposing reminderRequest");
             reminderRequest.dispose();
         }
 
         if (labelRequest != null) {
+            Log.d(TAG, "onDestroy: disposing labelRequest");
             labelRequest.dispose();
         }
     }
